The payment data keeps its money amounts as binary doubles and leaves every caller to add and round them, so a discount total of 0.1 and 0.2 can come out as 0.30000000000000004. Callers should be able to ask the payment data itself for the total discount, whether there is any discount, the amount before discounts, and how much of the point allowance is still unused, all exact to the cent. The point allowance must also accept cents, since today it can only be set to whole values. Stored amounts and existing calls must keep working as they do now.

The class comment on the amounts already admits the problem: they are binary doubles, a plain sum drifts, and whoever displays or compares a result has to round it first. That is a rule written in prose with nothing behind it. Each screen that needs a discount total has to know which amounts belong in it, add them and remember to round. The object that holds all the parts is the natural place to do this once.

The second weakness is in setPointAmount. It takes an int and assigns it to a double field, so 12.5 cannot be passed at all. A caller with a fractional value has to cast, and a cast of 12.5 stores 12.0, losing half a unit of currency without any sign. The neighbouring setPointMoney takes a double, so the two point values cannot be set with the same precision. Any calculation that compares them would inherit that loss, which is why I want both matters settled together.

For the totals I convert each amount to a BigDecimal with two decimals, add those, and convert the final sum back to double. With promotionAmount 0.1, voucherTotalAmount 0.2 and pointMoney 0, adding the doubles gives 0.30000000000000004. In exact cents it is 0.10 plus 0.20 plus 0.00, so calcTotalDiscount returns 0.3. If payTotalAmount is 9.7 in the same object, calcOriginalAmount returns 10.0.

I round each part before adding, not only the sum. A screen probably shows the parts as separate rows with two decimals, and a total should equal the rows above it. Three parts of 0.004 each show as 0.00; rounding only at the end would turn 0.012 into 0.01 and contradict them. Rounding first gives 0.00, and hasDiscount then says false, which matches what a cashier would read.

The conversion has its own trap. Building a BigDecimal directly from the double 1.005 exposes the binary value, which lies slightly below 1.005, and half-up rounding then gives 1.00. BigDecimal.valueOf goes through the decimal text of the double, so the same input becomes 1.01, the result a person expects. I keep this in one private helper, toCents, so no total can choose a different rounding by accident.

The discount total contains the promotion, the voucher and pointMoney, but not pointAmount. As I read the names and the existing comments, pointMoney is the deduction really taken and pointAmount is only the most that points may cover. Counting both would take the points off twice. The same reading makes the amount before discounts equal to the amount paid plus the three deductions. Whether the server really sends payTotalAmount net of all three still has to be checked against a real reply.

The unused point allowance is pointAmount minus pointMoney, never below zero. With 12.5 and 12.3, subtracting doubles gives a value slightly under 0.2, while calcUnusedPointAmount returns 0.2. If a caller had been forced to cast the 12.5 to 12, the difference would be negative and the answer would be 0.0, which hides 0.2 the customer could still use. The floor at zero covers an object where pointAmount was never set, since a negative allowance means nothing on a screen.

I considered changing the fields and getters to BigDecimal and decided against it. Every reader of an amount would have to change, and whatever fills the object would have to cope with a new type. Rounding inside the setters is also tempting, but it would change what the getters hand back and would do nothing for an object filled by direct field access. So the stored values stay untouched, and the field comment still tells readers to round a single stored amount themselves.

For setPointAmount I widen the parameter to double and do not add a second overload. An int argument converts to double implicitly and an Integer unboxes and then widens, so source that compiles with the int parameter keeps compiling and stores the same value. Two setters for one property could confuse a mapper that looks setters up by name. The old comment about whole values becomes false with the wider parameter, so it has to go.

Naming matters a little here. ToPayResult hands this object out through getData, so it is probably filled from a server reply by a JSON mapper. Some mappers treat every getter as a property, and a new method starting with get could then turn up in written data. The calc and has prefixes avoid that, and the single new constant is static, so it is not part of the instance state. ActualBalanceActivity only reads the pay order id from this object, and that accessor is not involved.

One input deserves a mention: BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Neither is a payment amount, and standard JSON cannot carry them, so I let the exception surface where the total is requested. Turning such a value into zero would show a believable but wrong sum at the till, which is worse than a failure.

A test should pin the drifting case, 0.1 and 0.2 giving exactly 0.3, and the amount before discounts of 10.0 with 9.7 paid. It should also check that three parts of 0.004 report no discount, that 1.005 counts as 1.01, and that pointAmount does not affect the discount total. For points, it should store 12.5 and read it back, get 0.2 unused against 12.3, get 0.0 when the deduction exceeds the allowance, and confirm that setting the int 12 still yields 12.0.

@@ -1,15 +1,23 @@
 /*
  * Holds payment data as plain fields with getters and setters: a pay order id, a sale date, a
- * flag, the PayInfosBean list, and the money amounts kept as doubles.
+ * flag, the PayInfosBean list, and the money amounts kept as doubles. Also works out the discount
+ * total, the amount before discounts and the unused point amount, exact to the cent.
  */
 package com.mivaro.newpos.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 描述： 客户扫码支付或者扫码下单之后，直接付款，公用数据
  */
 public class ToPayData {
+
+    /**
+     * Number of decimals in a money amount.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private List<PayInfosBean> payInfos;
 
@@ -20,8 +28,10 @@
     private String flag;
 
     /**
-     * Amounts are binary doubles, so a sum such as 0.1 + 0.2 yields 0.30000000000000004. Round to
-     * two decimals before displaying or comparing them.
+     * Amounts are binary doubles, so a sum such as 0.1 + 0.2 yields 0.30000000000000004. Take totals
+     * from calcTotalDiscount(), calcOriginalAmount() and calcUnusedPointAmount(), which add up in
+     * exact cents. The getters return the amounts as stored, so round those to two decimals before
+     * displaying or comparing them.
      */
     private double payTotalAmount; //实付金额
 
@@ -101,15 +111,56 @@
         this.pointMoney = pointMoney;
     }
 
+    /**
+     * Total taken off the bill: promotion, voucher and point deduction, each rounded to cents
+     * before it is added. pointAmount is left out, as it is only what points may cover.
+     * Named calc, not get, so that bean mappers do not take the totals for stored properties.
+     */
+    public double calcTotalDiscount() {
+        return sumDiscounts().doubleValue();
+    }
+
+    /**
+     * Amount before any discount: the amount paid plus the total discount.
+     */
+    public double calcOriginalAmount() {
+        return toCents(payTotalAmount).add(sumDiscounts()).doubleValue();
+    }
+
+    /**
+     * Whether at least one cent was taken off the bill.
+     */
+    public boolean hasDiscount() {
+        return sumDiscounts().signum() > 0;
+    }
+
+    private BigDecimal sumDiscounts() {
+        return toCents(promotionAmount)
+                .add(toCents(voucherTotalAmount))
+                .add(toCents(pointMoney));
+    }
+
     public double getPointAmount() {
         return pointAmount;
     }
 
-    /**
-     * The parameter is an int widened into the double field, so only whole values can be stored
-     * through this setter.
-     */
-    public void setPointAmount(int pointAmount) {
+    public void setPointAmount(double pointAmount) {
         this.pointAmount = pointAmount;
     }
+
+    /**
+     * What is left of the amount points may cover once the point deduction is taken off, never
+     * below zero.
+     */
+    public double calcUnusedPointAmount() {
+        BigDecimal unused = toCents(pointAmount).subtract(toCents(pointMoney));
+        return unused.max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * Goes through the decimal text of the double, so 1.005 becomes 1.01 and not 1.00.
+     */
+    private static BigDecimal toCents(double amount) {
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
